The month tabs don't follow the stored range. If the stored start value falls in month 12, that month gets no tab at all. In any other month, the list opens with months before the data begins. If the current month is outside the range, it has no tab and the oldest one is selected.

Tabs should run from the month of the start value to the same month one year after the end value. Last month, this month and next month should always be present, with this month selected. Labels stay the same; the number of tabs and their positions may change.

The present code decides which tabs exist by year. It copies the stored start value, adds one month, copies the stored end value, adds one year, and then loops while the year of the first is not beyond the year of the second. Every pass produces months 1 to 12. So the months of the two stored values never matter directly; only their years do, after those two shifts.

The added month is what loses data. A start value in month 12 of a year moves into month 1 of the next year, and the existing comment says as much: the loop starts at Y+1. The month that holds the first stored value is then missing from the list. For any other month the shift has no visible effect, because the whole year is listed anyway, including months before the start value.

The second problem is the selection. The index begins at 0 and changes only when the loop meets the current month. When the stored end value is old enough that one year past it is still an earlier year than the present one, the loop never gets there. The result is a list without the current month and a selection pointing at the oldest tab, which looks like a deliberate choice to whoever receives the pair.

One fix would be to drop the added month and stretch the two years to include the current one. That cures both faults but still leaves up to eleven leading tabs that precede the data. Since the stated aim is a range from one stored value to a year past the other, I prefer to honour it by month. That needs a way to compare months across a year boundary, and comparing year and month separately gets clumsy for that.

So I give each month a running number: the year times twelve, plus the month minus one. Month 12 of one year and month 1 of the next are then one apart, and dividing by twelve gives the year back. The first month becomes the smaller of the start value's number and the current number minus one. The last becomes the larger of the end value's number plus twelve and the current number plus one.

Widening by one month on each side of the present is deliberate. The labels single out the previous, current and next month, so those three are the ones a user expects to find near the selection. It also means the list can't be empty: even if the start value were later than the end value by several years, the run still covers at least those three months.

The nested loops can stay. The outer one walks the years that the first and last numbers fall in, the inner one walks the twelve months and skips any whose number is outside the run. A single loop over the numbers would also work, but it would change the nesting of everything inside for no gain. The code that builds each month's range probably needs nothing beyond the year and month, and both names keep their meaning.

The labels gain from the same number. Today the previous and next months are found by moving the clock reading by a count of 24-hour days and reading off the month. Going back is safe, as it lands on the second-to-last day. Going forward aims at the first of the next month, so where clocks go back an hour in between, a reading at 00:30 lands at 23:30 on the last day of the current month, and no tab gets the next-month label. Comparing numbers with the current one, minus one and plus one, has no such dependence.

Take a start value in 1401 month 12, an end value in 1402 month 5, and a present month of 1402 month 8. Now the start shifts to 1402 and the end to 1403, giving 24 tabs from 1402 month 1 to 1403 month 12, with index 7 selected and 1401 month 12 absent. With the month-based run the first number is 16823 and the last 16840, so there are 18 tabs from 1401 month 12 to 1403 month 5, and the current month sits at index 8.

Take next a start value in 1399 month 3, an end value in 1400 month 6, and a present month of 1403 month 2. Now the loop covers 1399 to 1401, giving 36 tabs, none of them the current month, with index 0 selected, which is 1399 month 1. With the new run the end value plus a year reaches only 1401 month 6, so the present month plus one wins and the list ends at 1403 month 3. That is 49 tabs, with the current month at index 47.

The entry index still has to match the list position. It is incremented only when an entry is added, so skipped months don't consume one. The comment that promises indices 0 to 35 for three years is no longer right once a year can be cut short, and the opening description needs the same correction. The selection is also set twice today, once before the entry is added and again afterwards with the index minus one; both give the same value, so the first alone is enough.

Tests should pin down a start value in month 12 keeping its own tab, a start value mid-year opening the list at that month, and a stored range lying wholly before or wholly after the present month. In each case the selected index should point at the entry for the current month, with the previous and next labels on its neighbours. Whoever consumes the list should probably be checked for any assumption that its size is a multiple of twelve or that position 0 is month 1, since neither holds any more.

@@ -1,8 +1,9 @@
 /*
- * Builds month tabs on the Persian calendar: twelve entries for each year from one month after the
- * stored start value through one year past the stored end value. Each entry has an index, a label
- * and a range from its first second to its last. Loading is emitted first, then the list paired
- * with the current month's index, which stays 0 if that month is outside the range.
+ * Builds month tabs on the Persian calendar: one entry for each month from the month of the stored
+ * start value through the same month one year past the stored end value. The run is widened where
+ * needed so that the previous, current and next month always have an entry. Each entry has an
+ * index, a label and a range from its first second to its last. Loading is emitted first, then the
+ * list paired with the current month's index.
  */
 package app.click.tabs
 
@@ -12,6 +13,12 @@
 import com.garvatia.aino.model.Resource
 import org.joda.time.DateTime as DateValue
 import kotlinx.coroutines.flow.FlowCollector
+
+private const val MONTHS_PER_YEAR = 12
+
+// Counts months without a break at the year's end: month 12 of one year and month 1 of the next
+// are one apart, and dividing by MONTHS_PER_YEAR gives the year back.
+private fun monthNumber(year: Int, month: Int): Int = year * MONTHS_PER_YEAR + (month - 1)
 
 internal suspend fun FlowCollector<Resource<Pair<List<MonthYear>, Int>>>.collectMonthTabs(viewModel: DashboardViewModel) {
     emit(Resource.Loading)
@@ -23,47 +30,36 @@
     val to =
         ViewUtils.parseDbDateTime(viewModel.repository.findSymbol(viewModel.calendarUtil.now()))
 
-    val currentYear = now.year
-    val currentMonth = now.month
-
-    val prevMonthDate = run {
-        // Going back day+1 days lands in the previous month: on day 10, 11 days back is that
-        // month's second-to-last day.
-        val d = System.currentTimeMillis() - (now.day + 1) * 24L * 60 * 60 * 1000
-        DateTimeSnapshot(d)
-    }
-
-    val nextMonthDate = run {
-        // Going forward this many days reaches the first of the next month: on day 10 of a 31-day
-        // month, 22 days ahead is day 1.
-        val daysToAdd = now.monthLength() - now.day + 1
-        val d = System.currentTimeMillis() + daysToAdd * 24L * 60 * 60 * 1000
-        DateTimeSnapshot(d)
-    }
-
-    // Adding a month can move the first year: a from value in month 12 of year Y starts the loop
-    // at Y+1.
-    val start = DateTimeSnapshot(from.millis).apply { addMonths(1) }
-    val end = DateTimeSnapshot(to.millis).apply { addYears(1) }
+    // The run covers the month of the from value through the same month a year after the to value.
+    // It always reaches one month to each side of the current month, so with a to value 14 months
+    // back it still ends at next month.
+    val currentMonth = monthNumber(now.year, now.month)
+    val startDate = DateTimeSnapshot(from.millis)
+    val endDate = DateTimeSnapshot(to.millis)
+    val firstMonth = minOf(monthNumber(startDate.year, startDate.month), currentMonth - 1)
+    val lastMonth =
+        maxOf(monthNumber(endDate.year, endDate.month) + MONTHS_PER_YEAR, currentMonth + 1)
 
     val result = mutableListOf<MonthYear>()
     var idx = 0
     var selectedTabIndex = 0
-    // start advances by one year per pass until it goes beyond the year of end
-    while (start.year <= end.year) {
-        val year = start.year
-        for (month in 1..12) {
+    // The first and last years are cut to the run, any year between them gives all its months.
+    for (year in firstMonth / MONTHS_PER_YEAR..lastMonth / MONTHS_PER_YEAR) {
+        for (month in 1..MONTHS_PER_YEAR) {
+            val tabMonth = monthNumber(year, month)
+            if (tabMonth !in firstMonth..lastMonth) continue
+
             var title: String =
                 "${now.monthName(month)} $year"
 
             // Checks run current, then previous, then next month, and any other month keeps its
             // name followed by the year.
-            if (month == currentMonth && year == currentYear) {
+            if (tabMonth == currentMonth) {
                 title = "همین ماه"
                 selectedTabIndex = idx
-            } else if (month == prevMonthDate.month && year == prevMonthDate.year) {
+            } else if (tabMonth == currentMonth - 1) {
                 title = "ماه قبل"
-            } else if (month == nextMonthDate.month && year == nextMonthDate.year) {
+            } else if (tabMonth == currentMonth + 1) {
                 title = "ماه بعد"
             }
 
@@ -93,15 +89,10 @@
                 this.second = 59
             }.time
 
-            // idx grows with every month added, so it matches the list position: three years give
-            // indices 0 to 35.
+            // idx grows only with a month that is added, so it matches the list position even when
+            // the first year is cut short.
             result.add(MonthYear(idx++, title, DateValue(timeStart), DateValue(timeEnd)))
-
-            if (year == currentYear && month == currentMonth) {
-                selectedTabIndex = idx - 1
-            }
         }
-        start.addYears(1)
     }
     emit(Resource.Success(Pair(result, selectedTabIndex)))
 }
